When the order-tracking screen opens, it checks that the WebView is in the layout and keeps a reference to it. It then fetches the same WebView again by ID before configuring it. The page setup (loading dialogs, web client, JavaScript and DOM storage, loading the tracking URL) is buried in the deepest branch of the view-binding checks, so binding and page loading are hard to tell apart.

Please set up the page on the WebView that was already checked, with no second lookup. Keep the page logic in one clearly separated place. Behaviour, ordering and error messages should not change.

Today onCreate inflates the layout and looks up three views through ViewFinder.findChildViewById: ivBack, then llActionBar, then webView. Each lookup happens only if the one before it succeeded. When all three are present, it builds the binding, attaches the root as content, and wires the back button through ClickDispatcher. Inside that same innermost branch it shows the two loading dialogs, calls findViewById(R.id.webView), installs a PolicyWebViewClient, turns on JavaScript and DOM storage, and loads the KEY_TRACK preference value.

The second lookup is pure duplication. The comment above it admits it finds "the same webView the binding already holds". The local webViewChild is that object, already null-checked, and it sits in scope a few lines up. The comment before setContentView exists only to explain why content must be attached before that findViewById call. So the second lookup also brings in an ordering rule that no longer needs to exist.

The other weak spot is structure. All the web page work sits twenty spaces deep, inside three nested null checks whose real job is binding. A reader has to get through the missingId bookkeeping to reach what the screen actually does. I want the innermost branch to hold only binding work: build the binding, attach content, wire the back button, then hand the checked WebView to one private method that does the page setup.

The code suggests another route: flatten the whole pyramid with a helper that throws for a missing view. That would remove the missingId juggling too. But every line in the branch would need re-indenting, and it reshapes the error path. That is a bigger, separate step. Moving the page setup out and dropping the duplicate lookup is self-contained. It leaves the lookup order, the missingId logic and the NullPointerException text exactly as they are.

The new private method takes the WebView as a parameter. It shows the Lottie dialog and then the loading dialog, in the same order as now. It creates the PolicyWebViewClient with this and 2 and installs it before loadUrl, so the client still handles the first load. It enables JavaScript and DOM storage and loads PreferenceHelper.getString("KEY_TRACK", ""). The comments about the client coming before loadUrl and about KEY_TRACK being read-only move with the code. The comment about setContentView preceding findViewById becomes false, so I rewrite it: content is still attached before page setup, but nothing depends on that for the lookup any more. The file header comment also changes, since the page steps now form one separate step fed with the bound WebView.

As a concrete case, suppose KEY_TRACK holds a tracking URL and the layout is complete. Today findChildViewById returns the WebView as webViewChild, findViewById(R.id.webView) returns the same instance, and that instance gets the client and the load. After the change, webViewChild goes straight into the setup method, so the same object gets the same client, settings and URL. If KEY_TRACK was never written, both versions call loadUrl with "". If llActionBar is missing, both versions skip the branch entirely. missingId is then R.id.llActionBar, and the exception says "Missing required view with ID: " followed by that resource name.

One edge worth noting: the present code configures whatever findViewById returns, which is not strictly guaranteed to be the view that was validated. If it ever differed or came back null, the setup would hit the wrong view or crash. After the change the configured view is, by construction, the one the binding holds. Nothing outside this activity changes. Other code only starts it with a plain Intent, and ClickDispatcher's case 23 only calls onBackPressed on it, so the back-button wiring and the public binding field stay as they are.

A test should launch the activity with a known KEY_TRACK value. It should assert that the WebView held by the binding has a PolicyWebViewClient, has JavaScript and DOM storage enabled, and was asked to load that URL. It should also assert that both loading dialogs were requested. A second case with a layout missing llActionBar should still expect the NullPointerException naming that ID, which confirms the error path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-tracking web page. onCreate binds the back button, action bar and WebView by hand
  * and throws a NullPointerException naming the first one missing. It then shows the loading
- * dialogs, installs a PolicyWebViewClient with JavaScript and DOM storage enabled, and loads the
- * URL stored in preferences under KEY_TRACK.
+ * dialogs and hands the bound WebView to a single setup step, which installs a PolicyWebViewClient
+ * with JavaScript and DOM storage enabled and loads the URL stored in preferences under KEY_TRACK.
  */
 package com.myapplication.module.myorder;
 
@@ -58,30 +58,13 @@
                 if (webViewChild != null) {
                     binding = new ActivityTshirtCategoryBinding((ConstraintLayout) root, backButton, actionBar,
                             webViewChild, 6);
-                    // Content is set here, before findViewById below, because findViewById
-                    // searches the activity's attached content view.
+                    // Content is attached before the page setup below, which works on the bound
+                    // WebView directly instead of looking it up again.
                     setContentView((ConstraintLayout) binding.root);
 
                     ((ImageView) binding.ivBack).setOnClickListener(new ClickDispatcher(23, this));
 
-                    NavigationHelper.showLottieDialog(this);
-                    NavigationHelper.showLoadingDialog();
-        
-                    // Finds the same webView the binding already holds, this time through the
-                    // attached content view.
-                    WebView webView = findViewById(R.id.webView);
-        
-                    // The client is installed before loadUrl so that it also handles this first
-                    // page load.
-                    PolicyWebViewClient client = new PolicyWebViewClient(this, 2);
-                    webView.setWebViewClient(client);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-
-                    // The URL is read from preferences under KEY_TRACK; this activity only reads
-                    // that key and never writes it.
-                    String trackUrl = PreferenceHelper.getString("KEY_TRACK", "");
-                    webView.loadUrl(trackUrl);
+                    loadTrackingPage(webViewChild);
                     return;
                 }
             }
@@ -90,4 +73,24 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the loading dialogs, then configures the given WebView and loads the tracking URL.
+     */
+    private void loadTrackingPage(WebView webView) {
+        NavigationHelper.showLottieDialog(this);
+        NavigationHelper.showLoadingDialog();
+
+        // The client is installed before loadUrl so that it also handles this first
+        // page load.
+        PolicyWebViewClient client = new PolicyWebViewClient(this, 2);
+        webView.setWebViewClient(client);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // The URL is read from preferences under KEY_TRACK; this activity only reads
+        // that key and never writes it.
+        String trackUrl = PreferenceHelper.getString("KEY_TRACK", "");
+        webView.loadUrl(trackUrl);
+    }
 }
